The effect is built from the adapter's inherited `audioSystem` field. If the adapter asks for the effect before it has stored that field, the effect is built on a null audio system. Separately, every call that asks for an audio system builds a new one, so the effect and the adapter can end up using different systems.

The effect and the adapter should always share one audio system, whatever order the hooks run in.

Right now `plugin()` passes the inherited `audioSystem` field straight into `new TheKingEffect(audioSystem)`. Its own comment admits that this depends on the field being set before the hook runs. Separately, `createAudioSystem()` builds a fresh `AudioSystem` with a stereo `BusLayout(2)`, 44.1 kHz and a 4096-sample block on every call. There are two failure modes:

- If the adapter calls `plugin()` first, the effect gets null.
- If `createAudioSystem()` is invoked more than once, the adapter stores one system while anything else holds a different one, each with its own rate and block size.

The construction order lives in the adapter base class and is not something this class controls, so the fix belongs in these two hooks. Tests build the plugin with `new TheKing(0L)` and exercise it from there, so the class has to behave regardless of that order.

One option is to assign the inherited `audioSystem` field from inside `plugin()`. That relies on the field being writable, which is probably true but is not mine to decide. It would also still leave the adapter free to call `createAudioSystem()` later and overwrite the field with a second instance. Instead:

- `createAudioSystem()` keeps the system it builds in a private field, builds it only once and returns that same instance on every call.
- `plugin()` uses `audioSystem` when it is set and otherwise falls back to `createAudioSystem()`.

Either way, the effect and the adapter end up with the one instance this class created. The inherited field is never touched.

There is a Java subtlety. The base-class constructor may well call `createAudioSystem()` before this subclass's field initializers run. So the new field must have no initializer; writing `= null` would wipe out a system created during `super(audioMaster)`. I note that beside the field so nobody "tidies" it later.

The defaults of 44.1 kHz and 4096 samples are now applied only on first creation. A later call returns the existing system with whatever rate and block size it currently has, rather than resetting them. That is the intended behaviour, and I mend the comment in `createAudioSystem()` to say so. The unique ID, the bus layout and the error reporter stay as they are.

Two examples:

- Today, if the adapter calls `plugin()` while `audioSystem` is still null, `TheKingEffect` receives null. Afterwards it receives the system from `createAudioSystem()`, and that same instance is what the adapter gets when it asks for it.
- Today, calling `createAudioSystem()` twice yields two distinct objects. Afterwards both calls return the same object, and a rate set on it in between is still there on the second call.

A test should pin down three things. First, two calls to `createAudioSystem()` are identical by reference. Second, the effect from `plugin()` uses that same system. Third, a freshly constructed `TheKing(0L)` can produce its effect without a null system.

@@ -21,6 +21,11 @@
  */
 public class TheKing extends WrappedExceptionPlugin2VSTAdapter
 {   
+    // The one audio system this plugin builds. Deliberately left without an initializer: the
+    // adapter may create it from within the super constructor, and an explicit "= null" would
+    // discard that instance once this class's fields are initialised.
+    private AudioSystem createdAudioSystem;
+
     public TheKing(long audioMaster)
     {
         super(audioMaster);
@@ -32,20 +37,27 @@
     @Override
     protected Plugin plugin()
     {
-        // Built on the inherited audioSystem field, so this depends on that field being set before
-        // this hook runs.
-        return new TheKingEffect(audioSystem);
+        // The adapter may ask for the effect before it has stored its audio system. Fall back to
+        // the system this class builds, which is the same instance the adapter receives from
+        // createAudioSystem(), so the effect never runs on a null or a second system.
+        AudioSystem system = audioSystem != null ? audioSystem : createAudioSystem();
+        return new TheKingEffect(system);
     }
 
     @Override
     protected AudioSystem createAudioSystem()
     {
-        // A starting sample rate of 44.1 kHz and a block size of 4096 samples are set before the
-        // system is returned.
-        AudioSystem s = new AudioSystem(this, new BusConfiguration(new BusLayout(2)));
-        s.setSampleRate(44_100.0);
-        s.setBlockSize(4096);
-        return s;
+        // Built once per plugin: later calls hand back the same system, so the effect and the
+        // adapter always share it. A starting sample rate of 44.1 kHz and a block size of 4096
+        // samples are set on first creation only.
+        if (createdAudioSystem == null)
+        {
+            AudioSystem s = new AudioSystem(this, new BusConfiguration(new BusLayout(2)));
+            s.setSampleRate(44_100.0);
+            s.setBlockSize(4096);
+            createdAudioSystem = s;
+        }
+        return createdAudioSystem;
     }
     
     @Override
